A settings entry can keep sending clicks to an outdated SettingsActions object. When an entry is composed again with a different actions object, but the changed flags and the composer both allow skipping, the entry returns early and its click handler stays bound to the previous object. A tap then acts on settings actions that are no longer current. Every entry variant should pick up the new actions object on the pass that supplies it. When the actions object is the same as before, skipping should work exactly as it does today.

The click handler of an entry is a method reference bound to term, and it sits in the composer's slot table. In the variant 0 branch, changedInstance(actions) decides whether that reference is rebuilt, so the code already expects that term can differ from one pass to the next. However, this check runs only after the early return. If the branch skips, nothing compares the new term with the old one, and the stored reference stays bound to the previous object.

The skip decision itself rests on two things: the expression (changed and 0x11) == 16, and the skipping property of the composer. Neither of them looks at term. The comment beside the check says that it skips when the inputs did not change, but term is an input too, and it arrives through the instance rather than through the arguments. Whatever wraps this lambda probably forces a new pass in many cases when the instance is replaced. I still do not want the correctness of a click to depend on that, because this class is the one that owns the binding.

A concrete case shows the gap. Suppose an entry was composed with actions object A, and a later pass arrives with object B, flags 16 and skipping true. Today 16 and 0x11 gives 16, so the branch returns and a tap still calls A. With the new lines, changedInstance(term) reports true, the flags become 16 or 0x01, which is 17, and 17 and 0x11 gives 17. That is not 16, so the branch goes on and the later check binds the handler to B. If the second pass brings A again, the flags stay 16 and the entry skips as it does now.

I make the comparison once at the top of invoke, before the when. The header says that every branch follows the same order, so adding a term condition to each branch would repeat one rule in each of them and leave room for one to be forgotten. Hoisting the whole skip check out of the branches would also work, but it would rewrite far more code than this problem needs. If I keep the name changedArg for the adjusted value and call the incoming parameter changedFlags, the branches can go on reading changedArg as they do now.

Setting the lowest bit suits the existing mask. The worked example in variant 0 already says that 17 leads to a new composition, so I rely on a case that the check handles today and introduce no second signal. The flags also keep all their other bits. I use changedInstance rather than an equality comparison because a bound reference belongs to one particular object. Two actions objects that happen to be equal are still different receivers.

The position of the comparison matters. It reads and writes a slot, so it has to run on every pass, including the passes that end in a skip; otherwise the slots would not line up between passes. On the first composition the slot is still unwritten, so changedInstance reports a change and the entry is composed, which has to happen then anyway. The existing check inside the replaceable group stays, because it has its own slot and still decides whether the stored reference is replaced on a pass that does compose.

Callers see little difference. The parameter of invoke gets another name, which matters only to a call that uses named arguments, and a function type is normally called by position. The composer and the flags are now cast before the branch is chosen, with the same kinds of cast as before. The one visible effect is an additional composition when term is replaced, and that is the purpose of the work. Some comments need to follow: the header, the description of invoke, the worked example, and the note on the second check.

A test should compose an entry with A, run a second pass with B while the flags are 16 and skipping is true, then click and expect only B to be called. It should cover every variant, because the guarantee is meant for all of them. A companion case should repeat the pass with A and expect the entry to skip, so that nobody later fixes staleness by disabling skipping altogether. Flags of 0 deserve a short case as well: they become 1 with a new term and stay 0 with the same one, and both values lead to a composition.

@@ -1,11 +1,13 @@
 /*
  * Composes one entry of a settings lazy list, picked by variant, and routes its click to a method
- * of the SettingsActions held in term. Every branch follows the same order: cast the arguments,
- * return early when the changed flags and the composer allow skipping, build a title or padding
- * modifier, then fetch or rebuild a cached method reference inside a replaceable group before
- * calling the item composable. Variants 0, 1, 5 and every unlisted value render LinkItem, while 2,
- * 3 and 4 render ExperimentalFeaturesItem, IconLinkItem and HelpAndSupportItem. The instance keeps
- * no mutable state; the cached handlers live in the composer's slot table.
+ * of the SettingsActions held in term. Before a branch is picked, term is compared with the one of
+ * the previous pass, and a different term rules out skipping. Every branch then follows the same
+ * order: cast the arguments, return early when the changed flags and the composer allow skipping,
+ * build a title or padding modifier, then fetch or rebuild a cached method reference inside a
+ * replaceable group before calling the item composable. Variants 0, 1, 5 and every unlisted value
+ * render LinkItem, while 2, 3 and 4 render ExperimentalFeaturesItem, IconLinkItem and
+ * HelpAndSupportItem. The instance keeps no mutable state; the last term and the cached handlers
+ * live in the composer's slot table.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,8 +35,16 @@
     /**
      * Called by the lazy list with its item scope, the Composer and the changed flags as untyped
      * arguments; the casts throw ClassCastException on other types, and every branch returns Unit.
+     * A term other than the one of the previous pass always composes the item again, whatever the
+     * incoming flags say, so a click never reaches an outdated actions object.
      */
-    override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    override fun invoke(itemScope: Any?, composerArg: Any?, changedFlags: Any?): Any? {
+        // This takes a slot, so it has to run on every pass, ahead of any early return below.
+        val termChanged = (composerArg as Composer).changedInstance(term)
+        val flags = (changedFlags as Number).toInt()
+        // The lowest bit is part of the 0x11 mask in every branch; once it is set, the masked
+        // value can no longer be 16 and the branch does not skip.
+        val changedArg = if (termChanged) flags or 0x01 else flags
         val modifierCompanion = Modifier
         // Composer.Empty is what rememberedValue returns for a slot that has not been written yet,
         // so the identity checks below detect the first composition of a group.
@@ -44,9 +54,10 @@
                 itemScope as LazyItemScope
                 val composer = composerArg as Composer
                 // Worked example: changed = 16 gives 16 and 0x11 = 16, so skipping is attempted;
-                // changed = 0 or 17 gives 0 or 17 and the item is composed again.
-                val changed = (changedArg as Number).toInt()
-                // Skip when the inputs did not change and the composer allows it
+                // changed = 0 or 17 gives 0 or 17 and the item is composed again. Incoming flags
+                // of 16 arrive here as 17 when term is not the one of the previous pass.
+                val changed = (changedArg as Number).toInt()
+                // Skip when neither the inputs nor term changed and the composer allows it
                 if ((changed and 0x11) == 16) {
                     val skippable = composer
                     // Matching flags alone are not enough: when skipping is false the whole item
@@ -64,7 +75,8 @@
                 val actions = term
                 // The reference to term's method is rebuilt and stored only when changedInstance reports a
                 // different term or nothing has been stored yet. Otherwise LinkItem gets the same
-                // function object as on the last pass.
+                // function object as on the last pass. This check has its own slot, apart from the
+                // one invoke uses to rule out skipping.
                 val actionsChanged = composerImpl.changedInstance(actions)
                 var action = composerImpl.rememberedValue()
                 if (actionsChanged || action === empty) {
